The only way to build a user row that carries position name and type leaves the position id empty. A query listing users with their position details therefore cannot say which position a row belongs to. It must run a second lookup or fall back to the shorter constructors, which drop the name and type. Rows need to be able to carry all four position fields together.

The class has three argument constructors. The seven-argument one takes positionid first, then orgnamepath, userid, name, sex, loginid and authmode. It leaves tel, positionname and positiontype null. The six-argument one is the same list without positionid. The nine-argument one has its own order: userid, name, loginid, sex, tel, orgnamepath, positionname, positiontype, authmode. Its own comment says positionid stays null. So no constructor fills positionid together with positionname and positiontype. A constructor-expression query, or hand code that wants a complete position row, has to choose between the id and the descriptive fields. The alternative is to call setPositionid afterwards, which a constructor expression cannot do.

I want one more constructor that takes positionid and everything the nine-argument form takes. I keep the nine-argument order unchanged and put positionid in front. That matches how the seven-argument form puts positionid ahead of the list it shares with the six-argument form, so the existing pattern carries over. I considered reordering to follow the seven-argument order instead. But the nine-argument comment already warns that seven of its arguments are String, and a swapped order compiles silently. A third ordering would make that risk worse. Extending the existing order keeps the mapping predictable.

To avoid two copies of the same nine assignments, the nine-argument constructor delegates to the new one with null as positionid. Its behaviour stays identical. positionid is still null, and every other field gets the same argument it gets today. Its comment stays true, but "the other two" no longer identifies anything once there are four argument constructors. I reword that to name the seven- and six-argument forms, and I point to the ten-argument form for callers who need the id. The new constructor sits right after the no-argument one. That keeps the "same order without positionid" remark on the six-argument constructor next to the seven-argument one it refers to. The new one has ten parameters, unlike any existing one, so Java resolves the delegating this(null, …) call without ambiguity. Query frameworks that match constructors by argument count and type should also pick it without ambiguity.

For example, a row for userid 7 in position 3, named "Clerk" with type "1", built through the nine-argument form today gives positionid null, positionname "Clerk", positiontype "1". Through the new form with 3L first it gives positionid 3 and the same other values. The same nine arguments passed to the nine-argument form after the change still give positionid null.

Callers keep working. The query by position id and the non-admin user page both return this type, and nothing they construct today changes meaning. A test should build one instance through each of the nine- and ten-argument forms with distinct values per field. It should assert every getter, to pin both the order and that positionid is null for the former and set for the latter.

@@ -19,6 +19,23 @@
     private String positiontype;
 
     public UserInfoVo() {
+    }
+
+    /**
+     * The nine-argument order below with positionid put in front, so all four position fields
+     * (positionid, orgnamepath, positionname, positiontype) are filled together.
+     */
+    public UserInfoVo(Long positionid, Long userid, String name, String loginid, String sex, String tel, String orgnamepath, String positionname, String positiontype, String authmode) {
+        this.positionid = positionid;
+        this.userid = userid;
+        this.name = name;
+        this.loginid = loginid;
+        this.sex = sex;
+        this.tel = tel;
+        this.orgnamepath = orgnamepath;
+        this.positionname = positionname;
+        this.positiontype = positiontype;
+        this.authmode = authmode;
     }
 
     /**
@@ -49,20 +66,12 @@
     }
 
     /**
-     * The order differs from the other two: userid comes first and orgnamepath sixth. Seven of the
-     * arguments are String, so a query listing them in another order compiles and fills the wrong
-     * fields. positionid stays null.
+     * The order differs from the seven- and six-argument forms: userid comes first and orgnamepath
+     * sixth. Seven of the arguments are String, so a query listing them in another order compiles
+     * and fills the wrong fields. positionid stays null; use the ten-argument form to set it too.
      */
     public UserInfoVo(Long userid, String name, String loginid, String sex, String tel, String orgnamepath, String positionname, String positiontype, String authmode) {
-        this.userid = userid;
-        this.name = name;
-        this.loginid = loginid;
-        this.sex = sex;
-        this.tel = tel;
-        this.orgnamepath = orgnamepath;
-        this.positionname = positionname;
-        this.positiontype = positiontype;
-        this.authmode = authmode;
+        this(null, userid, name, loginid, sex, tel, orgnamepath, positionname, positiontype, authmode);
     }
 
     public Long getPositionid() {
